The share button's conditions and dialog call are buried in a click listener inside the footer's set-up code, while saving has a method of its own. Give sharing the same shape, so the guard is easy to find and read, with behaviour unchanged.

The listener for the "分享" button does two jobs: it receives the click, and it decides whether sharing is possible. Its condition combines a type check on getContext() with a null check on cardId, then calls getContext() a second time for the cast. All of this sits several levels deep in an anonymous class, among calls that only add buttons. Saving already lives in a private save() method with its own explanation of when it gives up, so sharing is the awkward one to read or change.

I want a private share() method placed just before save(), with the listener reduced to calling it. Inverting the condition into an early return puts the cases where nothing happens first and leaves the dialog call unindented. Holding the context in a local means the value that is checked is visibly the value that is cast. I could fold the three listeners into one that branches on the button, but that would tie behaviour to labels or ids and gain little. Lambdas would be shorter, but they depend on the project's language level, which would still have to be checked, so the anonymous class stays.

The inversion is the only part that needs care. The present test opens the dialog when the context is an Activity and cardId is not null; the negation is a null cardId or a context that is not an Activity. With an Activity context, cardType "4" and cardId "42", both forms call showShareDialog with that activity, "4" and "42". With cardId still null, or with a plain ContextThemeWrapper as context, both forms do nothing and show no message. The order of the two checks changes, but neither has a side effect.

No caller has to change, since the new method is private and the arguments keep their order. A test should click the second button and pin down those three cases: the dialog opens for a bound card in an Activity, and nothing happens when either condition fails.

@@ -58,9 +58,7 @@
         addButton("分享", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity && cardId != null) {
-                    ShowQrCodeDialog.showShareDialog((Activity) getContext(), cardType, cardId);
-                }
+                share();
             }
         });
         addButton("保存", new OnClickListener() {
@@ -115,6 +113,18 @@
         });
     }
 
+    /**
+     * Opens the share dialog. The dialog needs an Activity, so with any other context, or while
+     * cardId is null, this returns without a message.
+     */
+    private void share() {
+        Context context = getContext();
+        if (cardId == null || !(context instanceof Activity)) {
+            return;
+        }
+        ShowQrCodeDialog.showShareDialog((Activity) context, cardType, cardId);
+    }
+
     private void save() {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
         // so save returns without a message.
